When a positions message is malformed, the warnings this class logs are hard to act on. Most of them say "No comboKey read yet" when the actual gap is a missing combo label. The tag 8020 warning prints the whole map and does not say whether the account or the label was the problem. A leg warning does not say which of its two preconditions failed. No warning names the account or label in force. When parsing aborts, only the bare exception is logged, with no hint of where it stopped. Each warning should state what was wrong and where.

The constructor walks the body's fields in order and keeps a little state: the current account and its map, the current bucket, and the current leg key. Each tag that depends on earlier state checks for it and, if it is missing, calls ChartUtils.warn with a short text and the token index. The state handling is sound. The texts are the weak part, because they do not match the conditions that trigger them.

Tags 6079, 6080 and 6064 all test bucket != null and all log "No comboKey read yet". A null bucket has nothing to do with comboKey. It means no tag 8020 has produced a bucket since the last account or reset. Someone reading the log would look for a missing 6080, when the missing field is the combo label. Since all three tags share the same text, the log also does not say which field was dropped.

The tag 8020 branch folds two different failures into one warning: bucketMap being null, meaning no tag 1 yet, and ChartUtils.isValid rejecting the label. The text "No account or no comboKey read yet:" + bucketMap then prints either "null" or the whole map's string form. The map's contents are not useful there, and the label that was rejected is not printed at all. The nested "no legs" case does print the label, which is the one warning here that says enough.

Tag 6101 has the same problem. The warning "No comboKey or legConid read yet" fires either when no bucket is open or when comboKey fails ConidUtils.isValid. Those need different fixes in the sending side, and the current key value, typically -1 after a reset, is not shown.

None of the warnings says which account or which bucket was in force. A body can carry several accounts and several labels each, so a token index alone means counting fields by hand. Finally, the catch block only calls ChartUtils.logException(e). The constructor deliberately swallows the failure and keeps partial results, so a caller gets a silently truncated ComboPositions. The log should say how far parsing got and that the rest was dropped.

I want every warning to say which field was skipped, by name and tag, and which precondition it lacked, by the tag that would have supplied it. Each should end with a common location suffix: the token index, plus the account id and current combo label when there are any. To build that suffix in one place I add a small private static helper, context(index, accountId, bucketLabel). Repeating the concatenation in ten warnings would invite drift.

For the suffix I track two new strings next to the existing state. accountId takes the tag 1 value, which is already read with field.getString() to build the AccountSpec, so I read it once into the variable and pass it on. bucketLabel is set only when a bucket is actually created and stored, and cleared wherever bucket is set to null, in case 1 and case 6928. Tying it to bucket rather than to every 8020 matters. When an 8020 is rejected, the earlier bucket stays open and later 6079/6080/6101/6064 fields still go into it. The suffix then names that earlier label, which tells the reader where those fields really went. I do not change that carry-over behaviour itself, since the task is about reporting. I print the account as the raw string rather than relying on AccountSpec's string form, which I would still have to check.

I considered keeping the existing combined conditions and only rewording each single message. That cannot tell the reader which half of an && failed. So in 8020 and 6101 I split the conditions into an if / else-if / else chain that checks the same predicates in the same order. The bucket is still created, and addLeg still called, exactly when both conditions hold. For 8020 the order is bucketMap == null, then !ChartUtils.isValid(comboLabel), then the leg check, which short-circuits the same way as before. For 6101 it is bucket == null, then !ConidUtils.isValid(comboKey), then addLeg with field.getNumber(). The number is still read only on the success path, as today.

For the catch block, index, tag, accountId and bucketLabel have to be visible there, so I move index from inside the try up next to account and bucketMap, and add tag beside it. Inside the loop, tag is assigned from field.getTag() and the switch runs on it. index++ stays exactly where it is, right after next(), so every existing token number in warnings is unchanged. I need to be careful about what the catch can honestly claim. If next() or hasNext() throws, index and tag still describe the previous field. If a getInt or getBoolean inside a case throws, they describe the failing field. Both cases are described truthfully as "the last field read", so the message says parsing stopped after that field and that later fields were ignored, with the exception text appended. When index is still 0, nothing was read, and the message says so instead of printing a meaningless tag of -1. logException(e) is still called afterwards, so the stack trace is kept.

Here is one example. The body is 1=U1, then 6079=5 with no 8020 between. Today the log shows "No comboKey read yet token:2". Afterwards it shows "Quantity (tag 6079) before any combo label (tag 8020), skipped token:2 account:U1". A second example is 1=U1, 8020=L where LabelParser yields legs for L, then 6101 with no 6080. Today it logs "No comboKey or legConid read yet token:3". Afterwards it logs "Leg (tag 6101) without a valid leg key (tag 6080), key:-1 token:3 account:U1 label:L". An 8020 arriving before any tag 1 now says "Combo label (tag 8020) before any account (tag 1), skipped:" followed by the label and " token:1" for a first field, instead of printing "null".

The behaviour a caller can see stays the same: which buckets exist, their quantities, legs and virtual flags, the replacement semantics for repeated accounts and 6928, the value of complete, and the constructor never throwing. Only the log texts change, and one extra warning line appears before the logged exception. I update the comments that mention the token counter and the catch so they describe where those values now live. The comment above 8020 still holds, since the creation rule is unchanged.

A test should cover each distinct warning path through a logging hook, if ChartUtils allows capturing. It should check for the tag named, the precondition tag named, the token index, and the account and label parts appearing only when set. It should also confirm that the parsed result is identical to today's for the same malformed bodies, including the case where a rejected 8020 leaves later fields going to the earlier bucket.

@@ -43,21 +43,29 @@
     public ComboPositions(final Message message) {
         AccountSpec account = null;
         ComboPositionMap bucketMap = null;
+        // Counts the fields read so far, so the first field shows as token 1 in warnings. Kept
+        // outside the try, with the last tag read, so a failure can say where parsing stopped.
+        int index = 0;
+        int tag = -1;
+        // Raw account value and label of the open bucket, only used to locate warnings.
+        String accountId = null;
+        String bucketLabel = null;
         try {
             ComboBucket bucket = null;
             int comboKey = -1;
-            // Counts the fields read so far, so the first field shows as token 1 in warnings.
-            int index = 0;
             for (final MessageReader messageReader = new MessageReader(message
                     .getBody()); messageReader.hasNext();) {
                 final FixField field = messageReader.next();
                 index++;
-                switch (field.getTag()) {
+                tag = field.getTag();
+                switch (tag) {
                     case 1:
-                        account = new AccountSpec(field.getString());
+                        accountId = field.getString();
+                        account = new AccountSpec(accountId);
                         bucketMap = new ComboPositionMap();
                         accountBuckets.put(account, bucketMap);
                         bucket = null;
+                        bucketLabel = null;
                         comboKey = -1;
                         break;
                     // Swaps in an empty map for the current account, which drops the buckets
@@ -69,9 +77,11 @@
                             bucketMap = new ComboPositionMap();
                             accountBuckets.put(account, bucketMap);
                             bucket = null;
+                            bucketLabel = null;
                             comboKey = -1;
                         } else {
-                            ChartUtils.warn("No account spec? token:"+index);
+                            ChartUtils.warn("Account reset (tag 6928) before any account (tag 1), skipped"
+                                    + context(index, accountId, bucketLabel));
                         }
                         break;
                     case 8020:
@@ -80,28 +90,34 @@
                         // has at least one leg. It is stored under the raw label, so a duplicate
                         // label within one map replaces the earlier bucket. comboKey is reset so
                         // that a leg key read for an earlier bucket is not reused.
-                        if (bucketMap != null && ChartUtils.isValid(comboLabel)) {
+                        // A rejected label leaves the earlier bucket open, and the warning names it.
+                        if (bucketMap == null) {
+                            ChartUtils.warn("Combo label (tag 8020) before any account (tag 1), skipped:"
+                                          + comboLabel + context(index, accountId, bucketLabel));
+                        } else if (!ChartUtils.isValid(comboLabel)) {
+                            ChartUtils.warn("Combo label (tag 8020) is empty or invalid, skipped:"
+                                          + comboLabel + context(index, accountId, bucketLabel));
+                        } else {
                             final LabelParser labelParser = new LabelParser(
                                     comboLabel);
                             if (!CollectionUtils.isEmpty(labelParser.getLegs())) {
                                 bucket = new ComboBucket(labelParser,
                                                                               account);
                                 bucketMap.put(comboLabel, bucket);
+                                bucketLabel = comboLabel;
                                 comboKey = -1;
                             } else {
-                                ChartUtils.warn("ComplexBucketLabel is invalid:"
-                                                   + comboLabel +" token:"+index);
+                                ChartUtils.warn("ComplexBucketLabel is invalid, no legs parsed:"
+                                                   + comboLabel + context(index, accountId, bucketLabel));
                             }
-                        } else {
-                            ChartUtils.warn("No account or no comboKey read yet:"
-                                          + bucketMap +" token:"+index);
                         }
                         break;
                     case 6079:
                         if (bucket != null) {
                             bucket.setQuantity(field.getInt());
                         } else {
-                            ChartUtils.warn("No comboKey read yet token:"+index);
+                            ChartUtils.warn("Quantity (tag 6079) before any combo label (tag 8020), skipped"
+                                    + context(index, accountId, bucketLabel));
                         }
                         break;
                     case 6080:
@@ -110,25 +126,32 @@
                             // across several legs until the next 8020 or account resets it to -1.
                             comboKey = field.getInt();
                         } else {
-                            ChartUtils.warn("No comboKey read yet token:"+index);
+                            ChartUtils.warn("Leg key (tag 6080) before any combo label (tag 8020), skipped"
+                                    + context(index, accountId, bucketLabel));
                         }
                         break;
                     case 6101:
                          // A leg is added only when a bucket is open and the most recent key
                          // passes ConidUtils.isValid. Since the key starts at -1 for each bucket,
                          // a 6101 leg counts only after a 6080 key has been read for that bucket.
-                         if (bucket != null && ConidUtils.isValid(comboKey)) {
-                             bucket.addLeg(comboKey, field.getNumber());
+                         if (bucket == null) {
+                             ChartUtils.warn("Leg (tag 6101) before any combo label (tag 8020), skipped"
+                                     + context(index, accountId, bucketLabel));
+                         }
+                         else if (!ConidUtils.isValid(comboKey)) {
+                             ChartUtils.warn("Leg (tag 6101) without a valid leg key (tag 6080), key:"
+                                     + comboKey + context(index, accountId, bucketLabel));
                          }
                          else {
-                             ChartUtils.warn("No comboKey or legConid read yet token:"+index);
+                             bucket.addLeg(comboKey, field.getNumber());
                          }
                         break;
                     case 6064:
                         if (bucket != null) {                             
                             bucket.setVirtual(field.getInt());
                         } else {
-                            ChartUtils.warn("No comboKey read yet token:"+index);
+                            ChartUtils.warn("Virtual flag (tag 6064) before any combo label (tag 8020), skipped"
+                                    + context(index, accountId, bucketLabel));
                         }
                         break;
                     // This tag may appear anywhere, and the last value read wins. Tags without a
@@ -141,9 +164,29 @@
         }
         catch (Exception e) {
             // Logged and swallowed, so the constructor always returns. Buckets read before the
-            // failure stay, and complete keeps its last value.
+            // failure stay, and complete keeps its last value. The warning names the last field
+            // read, so it is clear how much of the body was taken and that the rest was dropped.
+            final String lastRead = index == 0 ? "no fields"
+                    : "tag " + tag + context(index, accountId, bucketLabel);
+            ChartUtils.warn("Positions parsing stopped after " + lastRead
+                    + ", later fields ignored: " + e);
             ChartUtils.logException(e);
         }
     }
+
+    /**
+     * Describes where a warning arose: the token index, followed by the account and the label of
+     * the open combo bucket when there are any.
+     */
+    private static String context(final int index, final String accountId, final String bucketLabel) {
+        final StringBuilder sb = new StringBuilder(" token:").append(index);
+        if (accountId != null) {
+            sb.append(" account:").append(accountId);
+        }
+        if (bucketLabel != null) {
+            sb.append(" label:").append(bucketLabel);
+        }
+        return sb.toString();
+    }
     
 }
